Placing several content units on the grid is clumsy. The add-layout-unit command takes exactly one content unit, so laying out three of them needs three commands, and taking that back needs three undos. The command should also accept a list of content units and treat the whole list as one step: the layout units appear before the given sibling in list order, one undo takes them all away, and one redo brings the same ones back. Afterwards the last one is selected and the label gives the count. An empty list is rejected. Adding a single content unit must work exactly as today.

The command is built around a single content unit. It keeps one `unit` and one `newLayoutUnit`, `execute` creates and attaches that one, `undo` deletes it, and `redo` attaches it again. Nothing in that shape can stand for a group, so anyone who wants several layout units at once has to issue several commands, each of which ends its own operation session and sets its own label.

The limit lies only in the two fields and the code that reads them. Building a layout unit already depends on nothing but a content unit, and attaching it depends only on `parent` and `nextSibling`, which are the same for every member of a group. So the natural step is to hold a list of content units and a list of the layout units made from them, and let every operation walk the list.

I could leave this class alone and let callers chain several commands into a compound one. Each member would still end its own operation session and change the selection in turn, and the compound would need a label from somewhere else. Handling the group here gives one session end, one selection and one label, and keeps the rule about order next to the code that inserts.

The existing constructor has to stay, because both the layout edit policy and the grid view page create this command. It keeps its three parameters and hands a one-element list to a new constructor that takes a list. That one accepts any list whose elements are content units, so a list typed to a narrower interface fits too. It copies the list, because a command may run well after it is created and a caller's selection list could change in the meantime.

An empty list needs a decision. There would be nothing to attach, nothing to name in the label and no last element to select, so `execute` would fail at a late and confusing moment. I would rather refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made. The single-unit constructor can never fail that check, since its list always has one element.

For the work itself, the building code moves out of `execute` into a private method that takes a content unit as a parameter. I name the parameter `unit` and the local result `newLayoutUnit`, so the prefilling code keeps reading the names it reads now and needs no change. Its handling of failures therefore stays too: a problem while listing or adding children is still swallowed and the layout unit still goes in. `execute` starts each run with a fresh result list, just as it overwrites the single field at present.

With a group, the order of building and attaching matters. Setting `unitId` happens before the guarded part, so an exception there leaves `execute`. If I attached each layout unit as soon as it was built, a failure on the second content unit would leave the first one already under the parent. Building all of them first and only then attaching them avoids that, and it extends what the present code does for one unit, which is attached only once its children are ready.

Take content units A, B and C with `nextSibling` X. Today that is three commands: the first gives A, X, the next A, B, X, the last A, B, C, X, and undoing everything means undoing all three. With the list, one `execute` inserts each unit before the same X, so the parent again ends with A, B, C, X. The label reads "Add 3 Layout Units" and C is selected. A single undo deletes C, B and A and selects the parent; a redo puts the same three instances back in the same order and selects C.

Now take A alone. Today `execute` attaches it, ends the session, sets the label to "Add " plus the label provider's text, and selects it. In the new form the list has size one, the same calls run in the same sequence, and the last element is A itself, so the label and the selection do not differ. When `nextSibling` is null, every unit in a group is passed null as well. That probably means appending, since the header describes an order for the children, but it is worth confirming that `addChild` treats it so for the parent.

Undo walks the list backwards, so it reverses the insertions exactly instead of relying on `delete` being indifferent to order. Redo and execute share one small method that attaches the whole list and ends the session, so the two cannot drift apart on order. I do not filter out repeated content units: a caller that lists one twice gets two layout units, as two separate commands would give. The header comment speaks of a single layout unit throughout, so it has to be reworded.

A test should run the command with three content units and a sibling, and check the child order, the label, the selected element and that one undo removes all three. It should then redo and check that the instances are identical, not merely equal in content. Further cases should cover a single unit with its present label, a source list that is changed between construction and execution, an empty list that is refused, and a failing second content unit that leaves none of the group under the parent.

@@ -1,9 +1,9 @@
 /*
- * Inserts a layout unit for a content unit under a parent, before a given sibling. The new unit is
- * prefilled with one child for each layout attribute, field and link id that the layout helper
- * reports as available. Children go in that order: all attributes, then all fields, then all
- * links. Undo deletes the layout unit and selects the parent; redo reattaches the same instance
- * without rebuilding its children.
+ * Inserts one layout unit for each given content unit under a parent, before a given sibling and in
+ * the order of the content units. Each new unit is prefilled with one child for each layout
+ * attribute, field and link id that the layout helper reports as available. Children go in that
+ * order: all attributes, then all fields, then all links. Undo deletes all the new layout units and
+ * selects the parent; redo reattaches the same instances without rebuilding their children.
  */
 package com.cyderex.ide.ui.grid.commands;
 
@@ -17,27 +17,56 @@
 import com.cyderex.ide.model.ILayoutUnit;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddLayoutUnitCommand extends AbstractMFCommand {
 
 	private IMFElement	parent, nextSibling;
 
-	private ILayoutUnit			newLayoutUnit;
+	private List<ILayoutUnit>	newLayoutUnits;
 
-	private IContentUnit		unit;
+	private List<IContentUnit>	units;
 
 	public AddLayoutUnitCommand(IMFElement parent, IMFElement nextSibling,
 			IContentUnit unit) {
+		this(parent, nextSibling, Collections.singletonList(unit));
+	}
+
+	/** Adds a layout unit for every given content unit as one step; the list must not be empty. */
+	public AddLayoutUnitCommand(IMFElement parent, IMFElement nextSibling,
+			List<? extends IContentUnit> units) {
 		super(parent);
+		if (units.isEmpty()) {
+			throw new IllegalArgumentException("No content units to add");
+		}
 		this.parent = parent;
 		this.nextSibling = nextSibling;
-		this.unit = unit;
+		this.units = new ArrayList<IContentUnit>(units);
 	}
 
 	@Override
 	public final void execute() {
-		newLayoutUnit = (ILayoutUnit) this.createElement(ILayoutUnit.class,
+		// All layout units are built before the first one is attached, so a failure while building
+		// does not leave only some of them under the parent.
+		newLayoutUnits = new ArrayList<ILayoutUnit>();
+		for (IContentUnit unit : units) {
+			newLayoutUnits.add(this.createLayoutUnit(unit));
+		}
+		this.attachLayoutUnits();
+		int count = newLayoutUnits.size();
+		if (count == 1) {
+			this.setLabel("Add "
+					+ WebMLElementLabelProvider.INSTANCE.getText(newLayoutUnits.get(0)));
+		} else {
+			this.setLabel("Add " + count + " Layout Units");
+		}
+		this.select(newLayoutUnits.get(count - 1));
+	}
+
+	private ILayoutUnit createLayoutUnit(IContentUnit unit) {
+		ILayoutUnit newLayoutUnit = (ILayoutUnit) this.createElement(ILayoutUnit.class,
 				getModelId());
 		// The layout unit points to its content unit through the id attribute read here, not
 		// through the object.
@@ -76,27 +105,31 @@
 			}
 		} catch (Throwable e) {
 		}
-		// The unit is attached only after all its children are built, so the whole subtree goes in
-		// with this one call.
-		this.addChild(newLayoutUnit, parent, nextSibling);
+		return newLayoutUnit;
+	}
+
+	private void attachLayoutUnits() {
+		// Each unit already has its children, so its whole subtree goes in with one call. All go
+		// before the same sibling, which keeps them in list order.
+		for (ILayoutUnit layoutUnit : newLayoutUnits) {
+			this.addChild(layoutUnit, parent, nextSibling);
+		}
 		this.endOperationSession();
-		this.setLabel("Add "
-				+ WebMLElementLabelProvider.INSTANCE.getText(newLayoutUnit));
-		this.select(newLayoutUnit);
 	}
 
 	@Override
 	public final void undo() {
-		this.delete(newLayoutUnit);
+		for (int i = newLayoutUnits.size() - 1; i >= 0; i--) {
+			this.delete(newLayoutUnits.get(i));
+		}
 		this.endOperationSession();
 		this.select(parent);
 	}
 
 	@Override
 	public final void redo() {
-		this.addChild(newLayoutUnit, parent, nextSibling);
-		this.endOperationSession();
-		this.select(newLayoutUnit);
+		this.attachLayoutUnits();
+		this.select(newLayoutUnits.get(newLayoutUnits.size() - 1));
 	}
 
 }
